The dialog asks the user to acknowledge a message, but nothing makes them look at it. As soon as it appears, a stray touch outside it or an immediate tap on the button closes it, so an important text can vanish unread. Callers should be able to ask, in either mode, for a reading time in seconds. During it the button is inactive and shows the seconds left, and neither an outside touch nor the back key closes the dialog. Afterwards everything works as now. Callers that ask for nothing must see no change.

Both show methods end the same way: they call setCanceledOnTouchOutside(true) and then show(). From the first moment the dialog can be closed by touching beside it, by the back key, or by the button. The header comment describes the dialog as a single acknowledgement button, yet nothing separates a user who has read the text from one whose finger happened to land in the wrong place.

The cause is simply that the dialog has no notion of time. The text, the button label and the cancel behaviour are all fixed before show(), and after that the class does nothing until a tap arrives. A caller with an important message cannot easily fix this from outside either, because the button view is a private field, and because setCanceledOnTouchOutside(true) inside the show methods also turns cancelling back on if the caller had turned it off beforehand.

So I want an optional reading time held by the dialog itself. A setter fits better than another constructor: there are already two constructors, one per mode, and the wish for a delay is independent of the mode. One more int next to vipType would also be easy to confuse with it. I let the setter return the dialog, because both show methods return void and the class is therefore convenient to use as one chained expression.

The default is zero, and zero has to mean exactly what happens today. CardUnuseFragmentVModel builds the dialog with the four-argument constructor and calls showDialog directly on it, so it never sets a reading time. For it the new step after show() clears a callback that was never posted, sees that no seconds are left and returns, without touching the button or the cancel flag. A negative number takes the same path, so no separate check is needed in the setter.

Disabling only the button would not be enough. The outside touch is the likeliest accidental way to close the dialog, and the back key is just as quick. On Android, setCancelable(false) covers both, since a dialog that is not cancelable also ignores touches outside its window. It must come after setCanceledOnTouchOutside(true), because that call makes a non-cancelable dialog cancelable again. Starting the count after show() gives the right order in both methods.

For the button label I read the text from the view rather than use btnString. In the common mode they amount to the same thing, because the view has just received btnString. In the membership mode btnString is never set and the label comes from the layout, so the view is the only source that serves both. It also deals with a null btnString, since a TextView hands back an empty text in that case and the suffix then stands alone.

Take showDialogCommon with the button string "OK" and a reading time of 3. Under the present lines the button reads "OK" and closes the dialog at once, as does a touch outside. With the new lines it first reads "OK（3秒）", a second later "OK（2秒）", then "OK（1秒）", and after about three seconds it is "OK" again, enabled, with outside touches and the back key working. With a reading time of 0, or with the setter never called, it reads "OK" and is active from the start, just as now.

I considered the platform's CountDownTimer. It reports remaining milliseconds, which are slightly below the round figure on each tick, so the label would need rounding up, and some platform versions skip a tick when less than one interval remains. A plain counter lowered by a Runnable that is posted again each second is just as short, and the number shown is exactly the counter. It also leaves a single field, readLeft, that says whether the dialog is currently held.

The count must not outlive the dialog. The activity may dismiss it from code while seconds remain, and that has to keep working: setCancelable restricts the user, not a call to dismiss(). Without cleanup the pending Runnable would keep the dialog, and through it the activity, reachable for a while and go on writing to a view that is gone from the screen. Dialog calls onStop when it is dismissed, whichever route led there, so that is where I end the count.

Merely removing the callback in onStop would leave a trap. If the same object were later shown again with a plain show(), the button would still be disabled and the dialog not cancelable, with nothing left to release it. That is why onStop goes through the same method as the normal end of the count, which restores the label, enables the button and makes the dialog cancelable. A plain show() then brings up an unlocked dialog, while showDialog or showDialogCommon starts a fresh reading time.

Calling one of the show methods again while the dialog is still up is a further case. setContentView replaces the content and the button is looked up anew, so the old count would run on against the new button, alongside the new one. Removing the pending callback at the start of each count prevents a double rhythm. The label is taken afresh from the new button too, so a suffix such as "（2秒）" can never become part of the saved text.

The listener contract stays as the header comment puts it: it is called on a tap of the button. The end of the reading time does not call it, and neither does an early dismissal from code, because neither is an acknowledgement. The header comment should gain a sentence about the hold, since its description of the button would otherwise be incomplete for callers who ask for a reading time.

A test should pin down the default first: with no reading time the button is enabled right after showing, its label is untouched, and cancelling works. With 3 seconds it should check the three labels in turn, that a tap and a back press in that period leave the dialog up, and that both work after the third second. Two more cases are worth having: dismissing from code in the middle of the count and then calling show() yields an active button with a clean label, and calling showDialogCommon twice in a row still counts down once per second.

@@ -5,11 +5,15 @@
  * second constructor. In both modes initView runs after setContentView so the views can be found.
  * Tapping the button dismisses the dialog and, if a BtnDoneListener was given, calls it with an
  * empty string.
+ * With setReadSeconds the dialog is held open for a reading time in either mode: the button is
+ * disabled and counts down, and neither an outside touch nor the back key closes the dialog.
  */
 package com.veltedex.mvc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,24 @@
     private BtnDoneListener btnDoneListener;
     private String title, message, btnString;
 
+    /**
+     * Requested reading time in seconds; 0 or less means the dialog can be closed at once.
+     */
+    private int readSeconds = 0;
+    /**
+     * Seconds still to wait; above 0 only while the dialog is held open.
+     */
+    private int readLeft = 0;
+    private CharSequence readLabel;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readLeft--;
+            showReadLeft();
+        }
+    };
+
     //dialog属性
     private Window window = null;
 
@@ -57,6 +79,15 @@
         this.message = message;
         this.btnString = btnString;
         this.btnDoneListener = btnDoneListener;
+    }
+
+    /**
+     * Sets how long the user has to wait before the dialog can be closed. Call it before
+     * showDialog or showDialogCommon; a count that is already running is not changed.
+     */
+    public ActiCodeDialog3 setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+        return this;
     }
 
     //显示Dialog具体布局
@@ -71,6 +102,7 @@
         //设置触摸对话框以外的地方取消对话框
         setCanceledOnTouchOutside(true);
         show();
+        startReadCount();
     }
 
     public void showDialogCommon(int layout) {
@@ -87,6 +119,7 @@
         //设置触摸对话框以外的地方取消对话框
         setCanceledOnTouchOutside(true);
         show();
+        startReadCount();
     }
 
     private void initView() {
@@ -94,6 +127,50 @@
         tv_isee = findViewById(R.id.tv_isee);
         tv_isee.setOnClickListener(this);
         tvTips = findViewById(R.id.tvTips);
+    }
+
+    //开始阅读倒计时
+    private void startReadCount() {
+        // A count from an earlier show must not run on against the new button.
+        readHandler.removeCallbacks(readTick);
+        readLeft = readSeconds;
+        if (readLeft <= 0) {
+            return;
+        }
+        // Read from the view, because in showDialog the label comes from the layout.
+        readLabel = tv_isee.getText();
+        tv_isee.setEnabled(false);
+        // Has to follow setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+        setCancelable(false);
+        showReadLeft();
+    }
+
+    private void showReadLeft() {
+        if (readLeft > 0) {
+            tv_isee.setText(readLabel + "（" + readLeft + "秒）");
+            readHandler.postDelayed(readTick, 1000);
+        } else {
+            endReadCount();
+        }
+    }
+
+    //结束倒计时，恢复按钮
+    private void endReadCount() {
+        readHandler.removeCallbacks(readTick);
+        readLeft = 0;
+        tv_isee.setText(readLabel);
+        tv_isee.setEnabled(true);
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed from code during the count: release the button, so that a later plain show()
+        // does not bring up a dialog that cannot be closed.
+        if (readLeft > 0) {
+            endReadCount();
+        }
     }
 
     //设置窗口显示
